The telemetry event that carries the pretty-printed JSON of a request's cost details mangles some payloads. The formatter treats every brace, bracket and comma as structure, even inside quoted string values. A value such as "a,b" gets a line break and indentation inserted into it. An empty object or array is spread over three lines around a blank indented line. A stray closing bracket drives the indentation width negative. The formatted text should keep string values exactly as they are, keep empty containers compact and never indent below zero. Well-formed output should otherwise stay as it is today.

The event built by buildPrettyJsonEvent takes the HttpResult in pair.first, turns its costDetails into JSON text and stores a reformatted copy under "message". It is reached through newPrettyJsonEvent, which PairResultTask uses. The formatting is done in place. The method copies the original text into a StringBuilder and walks the original string index by index. It inserts "\n" plus JsonUtils.indent of some width at a position shifted by an offset, and the offset counts how many characters have been inserted so far.

The loop decides what to do purely from the current character. An opening brace or bracket gets a line break after it, one level (4) deeper. A comma gets a line break after it at the current depth. A closing brace or bracket gets a line break before it, one level shallower. Everything else is copied through untouched. Nothing tracks whether the current character sits inside a quoted JSON string, and that is the main weakness.

Take cost details whose JSON is {"msg":"a,b"}. Under the present lines the opening brace produces "{", a newline and four spaces of indent. The comma between a and b is not recognised as part of a string, so a newline and another four-space indent are inserted right after it. The value that reaches telemetry reads "a, then a line break, then indented b". The string content has been changed, not just laid out. The same happens for a brace or bracket inside a value. It shifts the depth for everything that follows, so the rest of the output ends up mis-indented.

The second edge case is an empty container. For {"list":[]} the opening bracket pushes the indent to 8 and inserts a newline with eight spaces. The closing bracket right behind it pops back to 4 and inserts another newline with four spaces before itself. The present output is "{", newline, four spaces, "list":[, newline, eight spaces, newline, four spaces, "]", newline, "}". The empty array occupies three lines, one of which holds nothing but indentation.

The third is an unbalanced closing bracket. The JSON comes from toJson().toString() and is probably always balanced, but if a closing bracket ever appears with the indent at 0, newIndent becomes -4. JsonUtils.indent is then called with a negative width, which it is probably not written to expect. It may throw or return nothing. The offset bookkeeping also breaks. The code adds newIndent + 1, which is -3, to the offset, but the inserted text is at least the one newline character. From then on every insert position is off by several characters, and later inserts land in the wrong place. That applies as well to any string that merely looks like a closing bracket once quoting is ignored, which the missing string tracking makes possible in practice.

I want to keep the output for ordinary, well-formed input identical. The rules are a newline after an opening bracket with four more spaces, a newline after a comma at the same depth, a newline before a closing bracket one level shallower, and everything else verbatim. The layout itself stays. Only the three edge cases change.

The insert-with-offset technique makes adding state awkward. It already carries an assumption in the arithmetic that JsonUtils.indent(n) is exactly n characters long. Adding a quoted-string state and a look-ahead for empty containers on top of that would make the index arithmetic harder to trust. I could patch the existing loop with an inString flag and a clamp. Instead I prefer to build the formatted text by appending into a fresh StringBuilder while walking the input once. Each character is either copied or copied with the surrounding line break, and no position has to be computed. This also removes the dependence on the length of the indent string, because nothing is counted any more.

I am moving the formatting into its own private static helper that takes the JSON text and returns the formatted text or null. buildPrettyJsonEvent shrinks to computing the JSON string, passing it to the helper and putting the result under "message". The method's javadoc has to change with it. It currently describes inserting line breaks into a copy of the text, which will no longer be true. The helper needs its own javadoc describing the rules and the three edge cases. The null result for null or empty text is kept exactly as today. Before, formatted stayed null in both cases, and the helper returns null for both.

For the string state I track two flags, inString and escaped. Outside a string, a double quote switches inString on and is copied. Inside a string every character is copied unchanged. A backslash sets escaped so that the following character, including an escaped quote, is taken literally. An unescaped quote ends the string. This is enough for JSON, because a string may only contain a quote when it is escaped, and a backslash only ever escapes the single character after it. A value ending in an escaped backslash, such as "x\\", is handled correctly. The second backslash is consumed by the escape, and the closing quote then ends the string.

For empty containers I look one character ahead when I meet an opening brace or bracket outside a string. If the next character is the matching closing one, I append both, skip the closer and leave the depth alone. With that, {"list":[]} becomes "{", newline, four spaces, "list":[], newline, "}". A mismatched pair such as "[}" is not treated as empty and falls through to the normal rules. The look-ahead checks i + 1 against the length, so a trailing opening bracket at the very end of the text is safe.

For closing brackets I clamp the new depth with Math.max(0, indent - 4). JsonUtils.indent is therefore never called with a negative width, and an unbalanced closer simply stays at column zero. I keep calling the indent helper as "\n" + JsonUtils.indent(width), exactly the way it is called today, so nothing about its signature is assumed beyond what the present code already relies on.

For the earlier example {"msg":"a,b"}, the new code produces "{", newline, four spaces, "msg":"a,b", newline, "}". The comma inside the value is left alone. For balanced input without quoted punctuation, such as {"a":1,"b":[2,3]}, both versions give the same text. The second-level array items are indented by eight and its closing bracket by four. Tests should pin exactly these cases: identical output for a nested balanced object, an untouched value containing commas and braces, an escaped quote followed by a comma inside a string, compact {} and [], a lone "}" producing a newline and the brace without error, and null for null and empty input.

Nothing outside the formatting changes. The event name, the "message" key, immediate being false and the cast of pair.first to HttpResult all stay as they are. newPrettyJsonEvent keeps its signature, so PairResultTask needs nothing. The auth flow in run, requestAuthCheck and handleAuthResult is not touched, and neither are the other builders. The only observable difference is the formatted message text in the three edge cases.

@@ -179,59 +179,80 @@
     }
     
     /**
-     * Pretty-prints the JSON of the result's costDetails by inserting line breaks and indentation
-     * into a copy of the text; the message is null when that JSON text is empty.
+     * Pretty-prints the JSON of the result's costDetails with formatJson; the message is null when
+     * that JSON text is empty.
      */
     private static ReportData buildPrettyJsonEvent(final Pair pair) {
         final String message = String.valueOf(DeviceSdk.decode("=8mZul2Xy9mcyV2X0NXZ1FXZy9Fa0VXYx8mZul2Xy9mcyV2X0NXZ1FXZy9Fc0VXY"));
         final HashMap map = new HashMap();
         final String message2 = ((HttpResult) pair.first).costDetails.toJson().toString();
-        String formatted = null;
-        if (message2 != null) {
-            final StringBuilder sb2 = new StringBuilder(message2);
-            if (!message2.equals("")) {
-                // offset: characters inserted so far; indent: current indentation width
-                int offset = 0;
-                int indent = 0;
-                // i indexes the original string, so each insert into sb2 is shifted by offset, and
-                // the arithmetic counts indent(n) as n characters. For {"a":1}: '{' at 0 inserts a
-                // newline and an indent of 4 at 1, giving offset 5 and indent 4. '}' at 6 then
-                // inserts a newline and an indent of 0 at 6+5=11, before the brace.
-                for (int i = 0; i < message2.length(); i++) {
-                    final char char1 = message2.charAt(i);
-                    final int newIndent;
-                    if (char1 != '{' && char1 != '[') {
-                        if (char1 == ',') {
-                            // After a comma, start a new line at the current depth; the depth is
-                            // unchanged.
-                            sb2.insert(i + offset + 1, "\n" + JsonUtils.indent(indent));
-                            offset += indent + 1;
-                            continue;
-                        }
-                        if (char1 != '}' && char1 != ']') {
-                            continue;
-                        }
-                        // Closing bracket: the line break goes before it, one level (4) shallower.
-                        newIndent = indent - 4;
-                        sb2.insert(i + offset, "\n" + JsonUtils.indent(newIndent));
-                    }
-                    else {
-                        // Opening bracket: the line break goes after it, one level (4) deeper.
-                        newIndent = indent + 4;
-                        sb2.insert(i + offset + 1, "\n" + JsonUtils.indent(newIndent));
-                    }
-                    offset += newIndent + 1;
-                    indent = newIndent;
+        map.put("message", formatJson(message2));
+        final ReportData report = new ReportData();
+        report.name = message;
+        report.params = map;
+        report.immediate = false;
+        return report;
+    }
+
+    /**
+     * Lays out compact JSON text: a line break and one level (4) deeper after each opening
+     * bracket, a line break at the current depth after each comma, and a line break one level
+     * shallower before each closing bracket. Characters inside string values, including escaped
+     * quotes, are copied unchanged; an empty object or array stays as {} or []; a closing bracket
+     * without a matching opening one never takes the depth below zero. Returns null for null or
+     * empty text.
+     */
+    private static String formatJson(final String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(json.length() + 64);
+        // indent: current indentation width; inString/escaped: position inside a quoted value
+        int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (inString) {
+                // Inside a string only the closing quote matters; a backslash escapes the next
+                // character, so an escaped quote does not end the string.
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
                 }
-                formatted = sb2.toString();
-            }
-        }
-        map.put("message", formatted);
-        final ReportData report = new ReportData();
-        report.name = message;
-        report.params = map;
-        report.immediate = false;
-        return report;
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                sb.append(c);
+            } else if (c == '{' || c == '[') {
+                final char close = (c == '{') ? '}' : ']';
+                if (i + 1 < json.length() && json.charAt(i + 1) == close) {
+                    // Empty object or array: keep both brackets together at the current depth.
+                    sb.append(c).append(close);
+                    i++;
+                    continue;
+                }
+                // Opening bracket: the line break goes after it, one level (4) deeper.
+                indent += 4;
+                sb.append(c).append("\n" + JsonUtils.indent(indent));
+            } else if (c == ',') {
+                // After a comma, start a new line at the current depth; the depth is unchanged.
+                sb.append(c).append("\n" + JsonUtils.indent(indent));
+            } else if (c == '}' || c == ']') {
+                // Closing bracket: the line break goes before it, one level (4) shallower, but
+                // never below zero.
+                indent = Math.max(0, indent - 4);
+                sb.append("\n" + JsonUtils.indent(indent)).append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
